A channel id can carry payloads of several types. Today every listener on it is called with every payload, and any ClassCastException it throws is swallowed as "not for me". That hides real bugs: a listener whose own code fails a cast deep inside simply looks as if it ignored the event, and nothing reports it.

Listeners should be able to say which payload type they take. They should then be called only with that type, and a cast failure inside them should reach the caller instead of vanishing. Existing registrations must behave exactly as they do now.

Right now `Channel.notifyListeners` copies the entry list and calls each entry that has not been removed. It counts the calls that return 1 or 2. Around each call it catches `ClassCastException` and treats it as "this listener does not take this payload". The class comment states this contract openly: one id may carry payloads of several types, and a listener that cannot cast its payload has not handled the event.

The catch cannot tell two cases apart. In one, the listener's first line casts `data` to its expected type and fails because the payload belongs to another event family on the same id. In the other, the listener accepted the payload and a cast much further down its own logic failed. Both look the same: the result is not counted and nothing surfaces. The second case is a genuine bug, and the channel turns it into silence.

The cause is that the channel knows nothing about what a listener expects. Without that, catching the exception is the only way to filter. So I want registration to carry an optional payload type, stored on the `Entry` next to the priority. Given a type, the channel can do the filtering itself with `Class.isInstance` before the call, and can tell a wrong payload from a broken listener.

Another option would be to stop catching `ClassCastException` altogether. That would break every existing listener that relies on the cast as its filter, and many call sites register plain listeners with `register(this, 1000)` on shared channels such as 8 or 3. So untyped registrations keep exactly today's path, including the catch and its comment. Only typed registrations get the stricter treatment.

The new overloads are `register(listener, payloadType)` and `register(listener, priority, payloadType)`. The three-argument form holds the insertion logic and the `synchronized`. The existing `register(listener, priority)` delegates to it with a null type, so it stays synchronized in effect and its ordering stays the same: insert after every entry whose priority is `>=` the new one. Calls like `register(this, 1000)` still resolve to the int overload, because an int literal cannot match `Class<?>`. `register(listener)` still goes through `DEFAULT_PRIORITY`.

For a typed entry, a payload of the wrong type means the listener is not called and is not counted. A null payload is passed through, because a null casts to any reference type without error, so the listener can decide what to do with it. Primitive types are refused at registration with `IllegalArgumentException`. `int.class.isInstance` is false for every object, so such a listener could never be called, and failing early is better than a listener that silently never fires.

The harder question is what to do when a typed listener throws `ClassCastException`. Rethrowing at once would skip the remaining listeners, and the class comment promises that every listener is called whatever the others return. So I keep the first such exception and attach later ones with `addSuppressed`. The loop goes on to the end, and the exception is thrown only after every listener has been called. The caller then gets a real failure, while the other listeners see the event just as before. The `handled` count is lost in that case, which is acceptable because the notification itself failed.

An example. A channel holds an untyped listener A that casts to `String` and returns 1. It also holds a listener B registered with `Integer.class` that returns 1. Under the present code, with both untyped, `notifyListeners(5, "x")` calls A (counted) and calls B, which throws and is swallowed: the result is 1. With the new lines A is counted and B is skipped by `accepts`, so the result is still 1, but B never runs on a payload it does not take. `notifyListeners(5, 7)` gives 1 under both versions: A's cast fails and is swallowed, and B is counted. Now suppose B's own code then casts something else wrongly. Today the result would silently be 0. With the new lines A still runs, and B's exception is then thrown out of `notifyListeners`.

`unregister` needs no change. It matches on the listener alone and marks every matching entry removed, whatever its type. The same listener registered both typed and untyped therefore goes away completely. The removed check and the type check now sit in the same `continue` condition, so a listener unregistered mid-notify is still skipped as before.

The comments need to match. The class comment has to describe typed listeners, how they are filtered, and how their cast failures are reported. The `notifyListeners` comment has to say that non-matching typed listeners are not counted, and when the method throws.

A test should cover these cases on a fresh channel id, in the style of the existing ones that use ids in the 1000s. A typed listener is not called for a payload of another type and is called for null. An untyped listener whose cast fails is still swallowed, and the count excludes it. A typed listener that throws `ClassCastException` causes the exception to be thrown only after a lower-priority listener has been called, and a second such failure shows up as suppressed. Registering with `int.class` is refused. Priority ordering across a mix of typed and untyped entries should stay as it is today.

@@ -33,8 +33,11 @@
      * Listeners are called in order of priority, highest first, and in order of registration
      * within one priority. A listener registered twice is called twice. Every listener is called,
      * whatever the others return; one unregistered during a notify is not called from then on.
-     * One id may carry payloads of several types: a listener that cannot cast the payload it is
-     * handed has not handled the event.
+     * One id may carry payloads of several types. A listener registered with a payload type is
+     * called only with payloads of that type, or with null. A listener registered without one is
+     * called with every payload, and if it cannot cast the payload it is handed it has not handled
+     * the event. A ClassCastException thrown by a typed listener is a fault of that listener: the
+     * remaining listeners are still called, then the exception is thrown to the notifier.
      */
     public static class Channel {
         private static final int DEFAULT_PRIORITY = 1000;
@@ -45,12 +48,27 @@
             register(listener, DEFAULT_PRIORITY);
         }
 
-        public synchronized void register(EventListener listener, int priority) {
+        public void register(EventListener listener, Class<?> payloadType) {
+            register(listener, DEFAULT_PRIORITY, payloadType);
+        }
+
+        public void register(EventListener listener, int priority) {
+            register(listener, priority, null);
+        }
+
+        /**
+         * Registers a listener that takes only payloads of the given type; a null type takes
+         * every payload. A primitive type is refused, since no payload is ever one.
+         */
+        public synchronized void register(EventListener listener, int priority, Class<?> payloadType) {
+            if (payloadType != null && payloadType.isPrimitive()) {
+                throw new IllegalArgumentException("payload type must not be primitive: " + payloadType.getName());
+            }
             int i = 0;
             while (i < entries.size() && entries.get(i).priority >= priority) {
                 i++;
             }
-            entries.add(i, new Entry(listener, priority));
+            entries.add(i, new Entry(listener, priority, payloadType));
         }
 
         public synchronized void unregister(EventListener listener) {
@@ -63,6 +81,9 @@
 
         /**
          * Returns how many listeners handled the event, i.e. returned 1 or 2 from eventNotify.
+         * Typed listeners whose payload type does not match are not called and not counted.
+         * If typed listeners throw ClassCastException, the first is thrown once every listener
+         * has been called, with the later ones suppressed in it.
          */
         public int notifyListeners(int eventId, Object data) {
             List<Entry> snapshot;
@@ -70,8 +91,9 @@
                 snapshot = new ArrayList<>(entries);
             }
             int handled = 0;
+            ClassCastException failure = null;
             for (Entry entry : snapshot) {
-                if (entry.removed) {
+                if (entry.removed || !entry.accepts(data)) {
                     continue;
                 }
                 try {
@@ -80,8 +102,19 @@
                         handled++;
                     }
                 } catch (ClassCastException e) {
-                    // the id also names events of another payload, which this listener does not take
+                    if (entry.payloadType != null) {
+                        // the payload was of the listener's type, so the cast failed inside the listener
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    // otherwise the id also names events of another payload, which this listener does not take
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return handled;
         }
@@ -90,11 +123,17 @@
     private static class Entry {
         final EventListener listener;
         final int priority;
+        final Class<?> payloadType;
         volatile boolean removed;
 
-        Entry(EventListener listener, int priority) {
+        Entry(EventListener listener, int priority, Class<?> payloadType) {
             this.listener = listener;
             this.priority = priority;
+            this.payloadType = payloadType;
+        }
+
+        boolean accepts(Object data) {
+            return payloadType == null || data == null || payloadType.isInstance(data);
         }
     }
 }
